The site picker only works when it has been opened with a title, a list of sites and a callback. None of these survives when Android rebuilds the screen, for example after a rotation or after the process is killed. The picker then comes back with no heading, without the list it was given, and with taps that silently do nothing. A picker that has lost its setup should not stay on screen looking usable. It should go away by itself, showing neither list nor heading, so the user can open a fresh one. Pickers opened the normal way must behave as they do today.

The picker gets everything it needs from init, which stores onPicked and title in plain fields and hands the list to setSitesToBePicked. Nothing in that setup reaches a Bundle. That is fine while the same object lives, but a fragment is also something Android creates on its own. When the activity is recreated, the fragment manager instantiates the class through its default constructor, and init never runs on that new object.

The result is a half-alive screen. The parent's onViewCreated runs as usual, then setupTopbar is called with a title that is null, although its parameter is marked @NotNull. The list is whatever the parent holds by itself, as the class comment already says, and not the one the host passed. When the user taps a site, onSiteItemClick finds onPicked null and drops the tap. The user sees a list, presses a row, and nothing happens.

The obvious first idea is to save the state. The title is a String and would be easy to put in a Bundle. The callback is not: the activity that opens the picker passes an anonymous OnSitePicked, and such an object is tied to the activity instance that created it. Even if I kept it in memory across a rotation, it would call into an activity that has already been destroyed. The list has its own problem, since I would have to rely on Institution being storable, which still has to be checked.

Saving only the title would make things worse in a way. The picker would look correct while still ignoring taps, and it would offer sites other than the ones it was opened with. Since the callback cannot come back, the honest result is that a rebuilt picker cannot do its job, and the right response is to take it off the screen. Opening it again gives it a live callback and the right list.

To recognise such a picker I want an explicit mark and not a test on onPicked. A caller may call newInstance with a null callback; today that shows the list and ignores taps, and I have no reason to turn it into a screen that vanishes. A boolean set at the end of init says exactly what matters: whether this object was set up. I also avoid judging by savedInstanceState, because it answers a different question from whether init has run on this object.

The check belongs in onViewCreated. A picker can be rebuilt while another screen covers it, and then its view is only created when the user returns to it. Checking at view creation handles both that case and the ordinary one where the picker was in front. The parent's onViewCreated still runs first, because the parent probably sets up fields there that its other lifecycle methods use. Returning no view at all would be shorter, but would risk a failure in the parent before the removal takes effect.

Removal cannot happen on the spot, since the fragment manager is in the middle of creating this very view. A queued transaction is the safe form, and it leaves a short moment in which the parent's list could be drawn and tapped. Setting the root view to GONE before queueing closes that gap. Returning before setupTopbar means the null title is never passed on either.

I choose commitAllowingStateLoss over commit. The plain form throws if the state has already been saved, and there is nothing here worth crashing for. If the removal is lost, the next rebuild produces another picker without setup, which hides and removes itself in the same way. The outcome is the same, only later.

One limit is worth stating. Removing the fragment does not pop a back stack entry. If the host adds the picker with addToBackStack, an entry may remain and cost the user one extra Back press, and if it replaced another screen, that screen returns with that press. I do not want to pop from here, because the picker cannot know that the top entry is its own, and popping someone else's would be a worse fault. How the host adds the picker should be checked.

Take two examples. A picker opened with newInstance, the title "Choose site" and a callback has the mark set, so it passes the check, calls setupTopbar with "Choose site" and reports a tapped site to the callback, exactly as now. The same picker after a rotation that recreates the activity is a new object with title null, onPicked null and the mark false. Today it calls setupTopbar with null and ignores every tap. With the check, its view goes to GONE, the top bar call is skipped, and the queued transaction removes it.

A test should pin down both sides. Launch a picker through newInstance, recreate the activity, let the main looper run, and assert that the fragment manager no longer has it added. Then assert that a fresh picker stays added, shows its title and delivers exactly the tapped Institution. A third case should open one with a null callback and check that it stays on screen, since that is the case the separate mark exists to protect. The comments on the class and on the tap handler also need to describe the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Reuses the site list screen as a picker. newInstance sets the callback, the top bar title, and a
- * list it passes to setSitesToBePicked. A tapped site goes straight to the callback. It has only
- * the default constructor, so it starts with whatever list the parent holds.
+ * list it passes to setSitesToBePicked. A tapped site goes straight to the callback.
+ *
+ * None of the three is saved. A picker that Android rebuilds through the default constructor, for
+ * example after a rotation, has no title, no callback and only whatever list the parent holds.
+ * Such a picker hides its view and removes itself, so that the user can open a new one.
  */
 package dk.velberel.bnet.reuseable;
 
@@ -25,11 +28,18 @@
     private String title;
     private OnSitePicked onPicked;
 
+    /**
+     * True once init has run. It stays false in an instance that Android has rebuilt by itself.
+     * Kept apart from onPicked, because newInstance may be given no callback.
+     */
+    private boolean configured = false;
+
     private void init(OnSitePicked onPicked, String title, List<Institution> sitesToNotBeShown)
     {
         this.onPicked = onPicked;
         this.title = title;
         super.setSitesToBePicked(sitesToNotBeShown);
+        this.configured = true;
     }
 
     public static SitePickerListFragment newInstance(
@@ -38,7 +48,8 @@
             List<Institution> sitesToNotBeShown)
     {
         SitePickerListFragment sitePickerListFragment = new SitePickerListFragment();
-        // init must run before onViewCreated, which reads title for the top bar.
+        // init must run before onViewCreated, which reads title for the top bar and closes
+        // every picker that has not been through init.
         sitePickerListFragment.init(onPicked,title,sitesToNotBeShown);
         return sitePickerListFragment;
     }
@@ -75,7 +86,8 @@
     @Override
     public void onSiteItemClick(Institution selectedInstitution)
     {
-        // onPicked is null unless the fragment was created through newInstance; the tap is then ignored.
+        // onPicked is null if newInstance was given no callback, or if the picker was rebuilt
+        // without newInstance and is about to be removed; the tap is then ignored.
         if (onPicked != null) {
             onPicked.onSitePicked(selectedInstitution);
         }
@@ -85,8 +97,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        if (!configured) {
+            // The removal is only queued, so hide the parent's list until it has taken effect.
+            view.setVisibility(View.GONE);
+            closeUnconfiguredPicker();
+            return;
+        }
+
         // Sets the title after the parent's view setup and requests no side buttons.
         setupTopbar(title, false, false);
+    }
+
+    /**
+     * Removes a picker that was rebuilt without its title, list and callback. The callback belongs
+     * to the host that opened the picker and cannot be restored, so a tap would lead nowhere.
+     *
+     * Only this fragment is removed. The back stack is left alone, because the top entry may
+     * belong to another screen.
+     */
+    private void closeUnconfiguredPicker()
+    {
+        // The fragment manager is still creating this view, so the removal must be queued.
+        // State loss is harmless: a picker that is rebuilt once more ends up here again.
+        getParentFragmentManager()
+                .beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
     }
 
     @Override
